Tapping the favourite star on an article or glossary entry switches it straight away and shows "收藏成功" or "取消收藏" after the animation, whether or not the server ever accepted the change. If the fav or fav_cancel request fails, the page keeps showing the new state, so it no longer matches the account. Quick repeated taps also send contradicting requests while earlier ones are still unanswered. A failed favourite change should return the star to its previous state and say it failed. The confirmation should only appear once the server has replied. Taps should be ignored while a change is still in progress.

Today headerRightImageClick2 works fully optimistically. When a logged-in user taps, it chooses the add or removal animation based on the current isCollect value, starts it, and flips isCollect. It then sends either a "fav" request with id 1014 or a "fav_cancel" request with id 1017. A Handler runnable fires 440 ms later, stops the animation, sets the static icon for the new isCollect, and shows a toast, "收藏成功" or "取消收藏". The comment above that runnable states openly that replies to 1014 and 1017 fall into onSuccess's default branch and change nothing. onException also only handles 1010 and 1012, so a failed favourite request is silently dropped.

The result is that the screen and the server drift apart whenever the network is unreliable. Take an article whose has_fav is "0". The user taps with no connection. isCollect becomes true, a "fav" request goes out, and at 440 ms the selected icon appears with "收藏成功". The request then fails, onException receives 1014, hits default, and nothing happens. The page now claims a favourite the server never stored. If the user taps again to "undo", the activity sends "fav_cancel" for an object that was never a favourite, and the displayed state is still only a guess.

The second weakness is re-entry. Nothing stops a tap while a request is outstanding or while the animation is running. Two quick taps send "fav" and "fav_cancel" back to back, and their order at the server is not guaranteed. The second tap also overwrites the animation field, so the first runnable stops the second animation early and the second runnable finds null. The icon ends up right only by luck.

I want three behaviours. A failed favourite request restores the previous isCollect and icon and tells the user it failed. The confirmation toast waits for an actual reply. Taps are ignored until both the reply and the animation have finished.

For the re-entry guard I add one boolean field, collectRequesting, next to isCollect. At the top of the logged-in branch, the tap returns early if collectRequesting is set or if animation is not null. Otherwise it sets collectRequesting before doing anything else. The animation check matters because a fast reply can clear collectRequesting well before 440 ms. Without that check a new tap could start a second animation on top of the first one, which is exactly the overlap I am removing. Since the runnable already nulls animation after stopping it, animation != null is a reliable "still animating" test.

The 440 ms runnable keeps its stop-and-null logic. It stops deciding the toast, and it sets the static icon from whatever isCollect holds at that moment. I move the icon choice into a small private helper, showCollectState, because both the runnable and the failure path need it. Reading isCollect when the runnable fires, rather than capturing it at tap time, is deliberate. If the failure reply arrives within 440 ms, onException will already have flipped isCollect back, and the runnable then draws the restored icon instead of the optimistic one.

In onSuccess I add cases for 1014 and 1017. Each clears collectRequesting and shows the toast that the runnable used to show, "收藏成功" for the add and "取消收藏" for the removal. The texts stay exactly the same; only their timing moves from a fixed 440 ms to the moment the reply arrives. I do not inspect the result body. The current code never parsed these replies, and I have no parser for them. Reaching onSuccess is the best confirmation available here, though for 1010 and 1012 this activity also requires the parsed reply to be non-null.

In onException I add the matching cases. For 1014 the add did not happen, so isCollect goes back to false. For 1017 the removal did not happen, so isCollect goes back to true. Both clear collectRequesting and toast a failure message in the same style as the existing "获取失败". I redraw the icon only when animation is null. If the animation is still playing, the pending runnable will draw the restored state when it stops the animation. Setting the image in the middle of the animation would replace the AnimationDrawable the runnable is about to stop.

I considered reverting on a timer, or re-fetching the post or entry after every favourite change so that has_fav decides the icon again. A re-fetch would go through 1010 or 1012 and run setData or setWikiData again. That would rewrite the web view, reset the scroll view for entries, and call initADView2 again, all far too heavy for a star. Rolling back from the known previous value is simpler, and it is exact because the guard ensures only one change is ever in flight.

One assumption needs checking: that MBAApplication.request always ends in exactly one onSuccess or onException call, and that it delivers on the main thread. The existing 1010 and 1012 handlers touch views directly from these callbacks, so main-thread delivery is probably already guaranteed. If a request could end without any callback, collectRequesting would stay set and the star would stop responding for the rest of that activity. That would be a problem in the network layer rather than here, but I should confirm it.

Timing cases work out as follows. A reply before 440 ms clears the flag, and the star stays locked until the runnable finishes. A reply after 440 ms means the runnable has already drawn the optimistic icon. A success leaves that icon in place, and a failure redraws the old one immediately. In neither case can the user start a second change early, because both conditions in the guard must be clear.

Two comments become wrong and need rewriting. The isCollect javadoc now needs to say that a failure flips it back. The runnable comment must stop claiming that 1014 and 1017 change nothing and that the toast comes from the timer. The not-logged-in branch is untouched and still only opens Login_Page. The choice of animation, the request parameters, object_type and detialID are all unchanged, so the server sees the same requests as before.

A test should cover several cases. A failed "fav" on an unfavourited post must end with isCollect false, the plain shoucang icon, and no "收藏成功" toast. A failed "fav_cancel" on a favourite must end with the selected icon. A second tap before the reply must send no second request. A successful reply arriving after 440 ms must show "收藏成功" exactly once. For the successful path, tapping a favourite entry gives the removal animation, a "fav_cancel" with object_type "words", the plain icon at 440 ms, and "取消收藏" when the reply arrives, just as before but with the toast tied to the reply.

@@ -76,9 +76,14 @@
 	private boolean isWiki = false;
 	/**
 	 * Mirrors the server's has_fav flag and is flipped as soon as the user taps, before any reply
-	 * comes back.
+	 * comes back; onException flips it back if the favourite request fails.
 	 */
 	private boolean isCollect = false;
+	/**
+	 * True while a fav or fav_cancel request is on its way, so that further taps are ignored
+	 * until the reply for 1014 or 1017 has arrived.
+	 */
+	private boolean collectRequesting = false;
 	private NativeExpressADView nativeExpressADView;
 	private NativeExpressAD nativeExpressAD;
 	private ScrollView scrollView;
@@ -321,6 +326,12 @@
 	public void headerRightImageClick2(View v) {
 		// Not logged in means no request at all, just the login page.
 		if (PreferenceUtil.getInstance().isLogin()) {
+			// A second tap while a request is unanswered or the animation still runs would send
+			// a contradicting request and start a second animation over the first one.
+			if (collectRequesting || animation != null) {
+				return;
+			}
+			collectRequesting = true;
 			// The animation shown depends on the state before the tap: the removal animation if
 			// the item was a favourite, otherwise the adding animation.
 			if (isCollect) {
@@ -361,24 +372,29 @@
 				MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1014, "http://api.service.example/v1.4/?", params, this);
 		}
 		// After 440 ms the animation is stopped and replaced with the static icon that matches the
-		// new isCollect value, and a toast confirms the change; the replies to 1014 and 1017 fall
-		// into onSuccess's default branch and change nothing.
+		// current isCollect value, which onException may already have turned back; the toast
+		// waits for the server's reply in onSuccess or onException.
 		new Handler().postDelayed(new Runnable(){
 			public void run() {
 				if (animation != null) {
 					animation.stop();
 					animation = null;
 				}
-				if (isCollect) {
-					questions_collect.setImageResource(R.drawable.shoucang_selected);
-					Utils.toast("收藏成功");
-				}else {
-					Utils.toast("取消收藏");
-					questions_collect.setImageResource(R.drawable.shoucang);
-			}
+				showCollectState();
 			}}, 440);
 		}else {
 			startActivity(new Intent(this, Login_Page.class));
+		}
+	}
+
+	/**
+	 * Shows the static favourite icon for the current isCollect value.
+	 */
+	private void showCollectState() {
+		if (isCollect) {
+			questions_collect.setImageResource(R.drawable.shoucang_selected);
+		}else {
+			questions_collect.setImageResource(R.drawable.shoucang);
 		}
 	}
 
@@ -469,6 +485,15 @@
 					}
 				}
 			break;
+		case 1014:
+			// The favourite is stored; only now is it confirmed to the user.
+			collectRequesting = false;
+			Utils.toast("收藏成功");
+			break;
+		case 1017:
+			collectRequesting = false;
+			Utils.toast("取消收藏");
+			break;
 		default:
 			break;
 		}
@@ -486,6 +511,25 @@
 		case 1010:
 			Utils.toast("获取失败");
 			nullLoading(this);
+			break;
+		case 1014:
+			// The add did not reach the server, so the item is still not a favourite. While the
+			// animation runs, its runnable draws the restored icon when it stops.
+			collectRequesting = false;
+			isCollect = false;
+			if (animation == null) {
+				showCollectState();
+			}
+			Utils.toast("收藏失败");
+			break;
+		case 1017:
+			// The removal did not reach the server, so the item is still a favourite.
+			collectRequesting = false;
+			isCollect = true;
+			if (animation == null) {
+				showCollectState();
+			}
+			Utils.toast("取消收藏失败");
 			break;
 		default:
 			break;
